Recommendation sections on the home feed always show every entry of their list. A long list makes a single section take over the screen, even though each section already has a "more" area that opens the full list. Screens that build these sections need a way to cap how many rows a section shows, with the header and "more" area working as before. Existing code that builds a section from just a Recommend must behave exactly as it does today. A negative cap is a programming mistake and should fail loudly rather than being silently accepted.

Today `bind` takes whatever `recommend.getList()` returns and, if it is not null, passes it straight to `childAdapter.setData`. The nested list has its own `LinearLayoutManager` and nested scrolling is turned off, so it lays out all of its rows inside the outer home list. The holder has nothing that limits the row count. A Recommend with eight entries renders eight rows, and one with forty renders forty. That is the gap. The header already offers `moreLayout` with a click listener for reaching the full list, so a short preview in the section is what the layout seems designed for. Nothing in the holder lets a caller ask for that preview.

The holder is built from two places in the program. One is a Java fragment that calls `new HomeRecommendList1aViewHolder(recommend)`. The other is a Kotlin fragment whose `when` branch maps one type to `HomeRecommendList1aViewHolder(recommend)`. Both must keep compiling and keep showing every row. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the row cap. The unlimited value is passed through a named constant, `NO_ROW_LIMIT`, with the value 0. Callers that want a preview pass a positive count, and everyone else is untouched.

I considered a few other places for the cap. It could sit in the child adapter, with `getItemCount` trimmed. But `BaseRecyclerViewAdapter` comes from a shared tools library, and its count and data handling are probably used by many other lists, so overriding them here is fragile. The cap could also be applied in the fragments before they build the Recommend. That would mean editing the Recommend's own list, or copying it in two places written in two languages. The "more" click also receives the Recommend, so its list should stay complete for whatever screen the "more" area opens. Trimming inside the holder, at the single point where the list is handed to the adapter, keeps the Recommend intact and puts the rule in one place.

The trimming lives in a small private method, `limitRows`. It returns its argument unchanged when the argument is null, when no limit is set, or when the list already fits. Only a longer list is cut down. When it cuts, it copies `list.subList(0, maxRows)` into a new `ArrayList` instead of returning the view itself. The adapter probably keeps the list reference it is given. A sublist view stays backed by the Recommend's list and throws `ConcurrentModificationException` on the next access after any structural change to that list. A copy of at most `maxRows` entries is cheap and removes that hazard. `ArrayList` is already imported for the tag list, so no new import is needed.

The null case keeps its meaning exactly. `limitRows(null)` is null, the `if (list != null)` check still skips `setData`, and the fresh adapter keeps its initial contents, as the existing comment says. I am rewording that comment rather than dropping it, and folding in a sentence about the cap, because otherwise it would describe only half of what the lines now do.

The cap is stored in a field, `maxRows`, rather than only read in the constructor. That lets me add `getMaxRows` and `setMaxRows`. The field is read on every bind, so a change through the setter takes effect the next time the holder is bound. Rows already on screen stay until then, and the setter's comment says so. I prefer that to having the setter reach into the current binding. The holder does not keep a reference to its binding; `bind` receives it as a parameter each time. Re-binding from the setter would need state the holder does not have.

Negative values are rejected through a static `checkMaxRows`, which throws `IllegalArgumentException` with the offending value in the message. The constructor and the setter share it. Treating a negative number as "unlimited" would hide a mistake at the call site. Treating it as zero rows would produce a section with a header and no content, which is a stranger failure to track down. Zero itself is not a mistake, because it is the documented "no limit" value. So the constructor check runs before assignment, and the field initializer of `NO_ROW_LIMIT` only matters in the instant before the constructor body runs.

Here is one example. A Recommend whose list holds eight `BannerInfo` entries, built through the one-argument constructor, gets `maxRows` 0. `limitRows` returns the same list object, and the nested list shows eight rows, as it does now. The same Recommend built with a cap of 3 gets, from `limitRows`, a new three-element list holding entries 0, 1 and 2. `setData` receives those three, and the section shows three rows with the "more" area unchanged above them.

Here is a second. With a cap of 3 and a list of only two entries, `list.size() <= maxRows` holds. The original list goes through untouched and both rows show, which is identical to today. A cap of 3 with a null list returns null, and nothing is set.

Row clicks need a check, because `bindData` builds `ItemClick(this, binding, bannerInfo, i)` from the adapter position. The cap keeps the leading entries and never skips any, so position `i` in the capped list is the same as the entry's index in the full list, for every `i` below the cap. Whatever `RecommendListActivity.ItemClickListener` does with the position will therefore still point at the right entry. I am extending the comment next to that line to record this, since it only holds because the cap takes a prefix. Someone changing the trimming later should see that dependency.

Nothing else in `bind` changes. The icon logic, the title, the `RecommendClickListener` on `moreLayout`, and the new adapter and layout manager per bind all stay as they are. So does the click listener set after `setData`. `viewType()` still returns `layoutResId`, so capped and uncapped holders share the same view type. That is right: they use the same layout and binding and differ only in data.

The class comment says the child adapter is "filled from the Recommend's list". Once the cap exists, that is only true when no limit is set. I am rewording it to say that a row limit, when given, restricts the list to its first rows.

A test of this should pin down several things. A holder built without a cap passes the exact list object to the adapter, whatever its size. A holder built with cap n passes a list of exactly n entries when the source is longer, and those entries are the source's first n, in order. A source list at or below the cap passes through unchanged. A null list still results in no `setData` call. The trimmed list must not be a view of the source: changing the source's size after bind must not make the adapter's list throw. Both the constructor and `setMaxRows` must throw `IllegalArgumentException` for -1, and accept 0. A value given to `setMaxRows` must only apply on the following bind.

One edge I am deliberately leaving alone is the "more" area's visibility. A maintainer might want it hidden when the whole list fits under the cap. But the current code shows it for every non-null Recommend, and its target screen may offer more than the rows. Changing that would alter behavior that callers of the one-argument constructor rely on.

@@ -3,8 +3,9 @@
  * "more" area, over a vertical nested list of BannerInfo rows. viewType() and createBinding() tie
  * the holder to the shared section layout, and bind() fills the header and wires its click. It
  * then attaches a freshly built child adapter to the nested list, filled from the Recommend's
- * list. The child adapter draws each row's thumbnail, text, new-badge and coloured category tags,
- * and sends row clicks through the base adapter's ItemClick.
+ * list, or from only its first rows when the holder was given a row limit. The child adapter
+ * draws each row's thumbnail, text, new-badge and coloured category tags, and sends row clicks
+ * through the base adapter's ItemClick.
  */
 package com.solrara.qhxs.mvvm.view.adapter.homeviewholder;
 
@@ -45,9 +46,29 @@
      * first such bind.
      */
     public HomeRecommendChild1aAdapter childAdapter;
+    /**
+     * Value of maxRows meaning that every entry of the Recommend's list is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows the nested list shows, or NO_ROW_LIMIT to show them all. Read on
+     * each bind, so a change takes effect the next time the holder is bound.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public HomeRecommendList1aViewHolder(Recommend data) {
+        this(data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a holder whose nested list shows at most maxRows entries of the Recommend's list;
+     * the "more" area stays the way to reach the rest. Pass NO_ROW_LIMIT to show every entry.
+     * Negative values are rejected.
+     */
+    public HomeRecommendList1aViewHolder(Recommend data, int maxRows) {
         super(data);
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -58,6 +79,19 @@
     @Override
     public ViewBinding createBinding(View view) {
         return ItemHomeRecommendListBinding.bind(view);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit for later binds; rows already on screen are left as they are until
+     * the holder is bound again. Negative values are rejected, and NO_ROW_LIMIT removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -87,9 +121,9 @@
             // to the outer home list.
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.recyclerView.setAdapter(childAdapter);
-            List<BannerInfo> list = recommend.getList();
-            // With a null list, setData is skipped and the fresh adapter keeps its initial
-            // contents.
+            // Only the first maxRows entries reach the adapter when a limit is set. With a null
+            // list, setData is skipped and the fresh adapter keeps its initial contents.
+            List<BannerInfo> list = limitRows(recommend.getList());
             if (list != null) {
                 if (childAdapter != null) {
                     childAdapter.setData(list);
@@ -100,6 +134,25 @@
                 // instance.
                 childAdapter.onItemClickListener = new RecommendListActivity.ItemClickListener();
             }
+        }
+    }
+
+    /**
+     * Returns the rows to show under the current limit. A null list stays null, and a list that
+     * already fits, or any list when no limit is set, is returned as is. A longer list is copied
+     * up to maxRows entries, so the adapter never holds a view backed by the Recommend's own
+     * list.
+     */
+    private List<BannerInfo> limitRows(List<BannerInfo> list) {
+        if (list == null || maxRows == NO_ROW_LIMIT || list.size() <= maxRows) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRows));
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
         }
     }
 
@@ -158,7 +211,8 @@
             }
             binding.tag.setTags(arrayList);
             // The listener is built from this adapter, the row binding, the BannerInfo and row
-            // position i.
+            // position i. With a row limit the shown rows are the list's first entries, so i is
+            // also the entry's index in the Recommend's full list.
             binding.container.setOnClickListener(new BaseRecyclerViewAdapter.ItemClick(this, binding, bannerInfo, i));
         }
     }
